The indicator bar ends up in the wrong place whenever the layout changes without the pager moving. Its rectangle is fixed at the last pager event, so selecting a page before the first layout pass can leave the bar above the view, and a tab that grows, moves or appears later leaves the bar under the old spot until the next swipe. The bar should always sit under the current tab as it is laid out now, including part-way through a scroll and after the tab row is replaced. Its look and motion during a swipe must not change.

The bar's position has two ingredients: where the pager is, and where the tabs and this view are on screen. At present both are read at the same moment, inside onPageScrolled and onPageSelected, and the outcome is frozen in indicatorRect. onDraw then paints whatever rectangle was last stored. That is correct only as long as nothing on screen moves between one pager event and the next, and nothing in the class enforces that.

The first way it goes wrong is timing at start-up. If onPageSelected arrives before this view has been measured, getHeight() is 0. Taking an indicatorHeight of 2 px and a bottomMargin of 6 px as an example, top becomes 0 - 2 - 6 = -8 and bottom becomes -6, so the bar lies above the view's own top edge. When the view later gets a height of 48 px, nobody recomputes, and the bar stays at -8 to -6 until another pager event comes in.

The second way is a change to the tabs while the pager rests. Take a tab at left 100 with width 60 and a bar 10 px wide: the bar runs from 125 to 135. If an earlier tab grows by 20 px, the selected tab now starts at 120 and the bar belongs at 145 to 155. The present code leaves it at 125 to 135, because a layout pass does not call either pager callback. Rotation or a late change of label has the same effect.

So the root cause is that the class stores a derived value and not the input it derives from. The pager's position and offset are the state worth keeping; the rectangle is a function of that state and the current layout. There is already a scrollOffset field, which the callbacks shown here never write, and it is a natural home for half of that state. I put a scrollPosition next to it, starting at -1 to mean that no page is known yet.

The alternative that the code most readily suggests is to keep the geometry in the callbacks and replay the last one from this view's own onSizeChanged or onLayout. I don't like it for two reasons. This view's bounds may well stay the same when only the tabs shift, so the hook might never fire. And even when it does, the tab row is a different view, and I can't assume that its children are laid out before this one. Replaying too early would store another stale rectangle.

Drawing happens after the layout pass has settled, so I resolve the rectangle at the start of onDraw. At that point getHeight() and the tab bounds are both final. The first example then gives top 48 - 2 - 6 = 40 and bottom 42, and the second gives 145 to 155, with no further pager event needed in either case.

Resolving at draw time only helps if a draw takes place. A change in this view's own bounds already makes the framework redraw it, but a shift among the tabs alone does not. For that I listen to layout changes on the tab row and call invalidate(). The row's listener runs after the row has placed its children, and it also runs when the row's outer bounds are unchanged but a child asked for a new layout, which is exactly the case of a label changing width.

The listener has to follow the row. setTabLayout can be called more than once, so it detaches the listener from the previous row before attaching it to the new one; otherwise an abandoned row would keep a reference to this view and go on asking it to redraw. Passing the same row twice leaves a single registration, and passing null only detaches. It also invalidates, so that a replacement row that is already laid out gets the bar without waiting for anything else.

The two callbacks become almost identical: each says where the pager is. onPageScrolled passes its position and offset, onPageSelected passes its position with an offset of zero. The shared step keeps the existing rule that nothing happens while tabLayout is null, sets the paint colour as both callbacks do today, records the state and invalidates. I leave the colour lookup there and not in onDraw, so that it is still made once per pager event and at the same time as before.

The geometry can then live in one place. For a resting page the duplicate centring in onPageSelected is just the scroll formula at offset zero, since the standard accelerate and decelerate curves both return 0 there. I look up the next tab only when the offset is not zero. That keeps onPageSelected's habit of asking for a single tab, and it avoids asking for a tab past the last one each time a resting last page is redrawn.

During a swipe the picture stays the same. The left edge still moves through startInterpolator and the right edge through endInterpolator, between the same centred positions, and both are driven by the offset of the latest pager event. If onPageSelected arrives in the middle of a settling scroll, it overwrites the recorded state and the next onPageScrolled overwrites it again, which is the same last-call-wins order the stored rectangle has now.

Some states leave nothing to resolve. Before any page is known, or with no tab row, the rectangle is left as it is, so an untouched view still paints an empty rectangle. A draw can now also fall in a moment when the row has been emptied for a rebuild, a time at which the tabs might never have been queried before. I skip the lookup when the row has no children and keep the last rectangle; once the tabs are back, the row's layout triggers a redraw. If the row shrinks below the recorded position, TabRectHelper gets an index past the end. It is already asked for position + 1 on every scroll event, so it probably copes, but that still has to be checked.

On cost, the lookups move from once per pager event to once per draw. Each pager event already ends in invalidate(), so during a swipe the number is about the same or lower, as several events within a frame collapse into one draw. SlidingTabLayout and TFSlidingTabLayout both construct the view with just a context, and neither the constructor nor any public method signature changes, so they need no adjustment.

A test should pin down the cases that fail now. Select a page on a view that has not been laid out, then lay out the row and the view, draw, and check that the bar is centred under the tab and bottomMargin above the bottom edge. Widen an earlier tab with the pager at rest and expect the bar to follow, then do the same at a non-zero offset. Swap the row and check that laying out the old one no longer invalidates the view. Finally, compare the edges at a few offsets with the present formula, so that the motion is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-width rounded bar near the bottom of this view that follows the pager as it
- * scrolls. While a page scrolls, onPageScrolled looks up the current and next tab rectangles from
- * the tab layout and centres a bar of indicatorWidth under each. It moves the left edge on an
- * accelerating curve and the right edge on a decelerating one, so the bar stretches and then
- * shrinks as it travels. onPageSelected snaps the bar under a single tab. Both do nothing until
- * setTabLayout has run, and onDraw only paints the rectangle they last computed.
+ * scrolls. The pager callbacks only record where the pager is, and do nothing until setTabLayout
+ * has run. onDraw looks up the current and next tab rectangles from the tab layout and centres a
+ * bar of indicatorWidth under each. It moves the left edge on an accelerating curve and the right
+ * edge on a decelerating one, so the bar stretches and then shrinks as it travels. With no offset
+ * the bar sits under a single tab. Every layout of the tab row causes a redraw, so the bar also
+ * follows tabs that move or resize while the pager is at rest.
  */
 package com.talladex.base.widget.tablayout.indicator;
 
@@ -46,7 +47,18 @@
     private RectF indicatorRect = new RectF();
     private LinearLayout tabLayout;
 
+    /** Where the pager was last reported: a page (-1 until one is known) and the way to the next. */
+    private int scrollPosition = -1;
     private float scrollOffset;
+
+    /** Tabs can move without any pager event, so each layout of the tab row asks for a redraw. */
+    private final OnLayoutChangeListener tabLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     public AcceleratingIndicatorView(Context context) {
         super(context);
@@ -70,58 +82,75 @@
 
     @Override
     public void setTabLayout(LinearLayout tabLayout) {
+        if (this.tabLayout != null) {
+            this.tabLayout.removeOnLayoutChangeListener(tabLayoutListener);
+        }
         this.tabLayout = tabLayout;
+        if (tabLayout != null) {
+            tabLayout.addOnLayoutChangeListener(tabLayoutListener);
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only paints the rectangle; its position comes from the pager callbacks, and the colour
-        // from the paint they set.
+        // Resolved here and not in the pager callbacks, because only now are the bounds of the tabs
+        // and of this view final. The colour comes from the paint the callbacks set.
+        updateIndicatorRect();
         canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (tabLayout == null) return;
-        paint.setColor(ResourceColors.getColor(R.color.color_ffff5c00));
+        moveTo(position, positionOffset);
+    }
 
-        PositionData current = TabRectHelper.getTabRect(tabLayout, position);
-        PositionData next = TabRectHelper.getTabRect(tabLayout, position + 1);
+    /**
+     * Places the bar for the recorded pager position, using the bounds the tabs have now. Keeps the
+     * last rectangle while there is no page or no tab to place it under.
+     */
+    private void updateIndicatorRect() {
+        if (tabLayout == null || tabLayout.getChildCount() == 0 || scrollPosition < 0) return;
+
+        PositionData current = TabRectHelper.getTabRect(tabLayout, scrollPosition);
         // Centres the fixed-width bar in each tab. For example, a tab at left 100 with width 60
         // and a 10 px bar gives left 125 and right 135.
         float left = current.left + (current.width() - indicatorWidth) / 2;
-        float leftNext = next.left + (next.width() - indicatorWidth) / 2;
         float right = current.left + (current.width() + indicatorWidth) / 2;
-        float rightNext = next.left + (next.width() + indicatorWidth) / 2;
-        indicatorRect.left = left + (leftNext - left) * startInterpolator.getInterpolation(positionOffset);
-        indicatorRect.right = right + (rightNext - right) * endInterpolator.getInterpolation(positionOffset);
+        // At rest the next tab has no influence, and after the last page there is none.
+        if (scrollOffset != 0f) {
+            PositionData next = TabRectHelper.getTabRect(tabLayout, scrollPosition + 1);
+            float leftNext = next.left + (next.width() - indicatorWidth) / 2;
+            float rightNext = next.left + (next.width() + indicatorWidth) / 2;
+            left += (leftNext - left) * startInterpolator.getInterpolation(scrollOffset);
+            right += (rightNext - right) * endInterpolator.getInterpolation(scrollOffset);
+        }
+        indicatorRect.left = left;
+        indicatorRect.right = right;
         // The vertical position comes from this view's own height, not the tab bounds. The bar
         // sits bottomMargin above this view's bottom edge.
         indicatorRect.top = getHeight() - indicatorHeight - bottomMargin;
         indicatorRect.bottom = getHeight() - bottomMargin;
-        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (tabLayout == null) return;
-        paint.setColor(ResourceColors.getColor(R.color.color_ffff5c00));
-
-        PositionData current = TabRectHelper.getTabRect(tabLayout, position);
-        // Same centring as during a scroll, with no interpolation, so the bar lands exactly under
-        // the chosen tab.
-        float left = current.left + (current.width() - indicatorWidth) / 2;
-        float right = current.left + (current.width() + indicatorWidth) / 2;
-        indicatorRect.left = left;
-        indicatorRect.right = right;
-        indicatorRect.top = getHeight() - indicatorHeight - bottomMargin;
-        indicatorRect.bottom = getHeight() - bottomMargin;
-        invalidate();
+        // No offset, so the bar lands exactly under the chosen tab.
+        moveTo(position, 0f);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /** Records where the pager is and asks for a redraw, which works out the rectangle. */
+    private void moveTo(int position, float offset) {
+        if (tabLayout == null) return;
+        paint.setColor(ResourceColors.getColor(R.color.color_ffff5c00));
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
+    }
 }
